Following and unfollowing a category or a topic are separate calls today, so a screen with a single follow switch has to branch on the switch value and repeat the same callback, id and params in both branches. Let callers state the wanted follow state as a value in one call, for categories and for topics alike. The existing follow and unfollow calls must keep working exactly as they do now.

The follow state is already a plain boolean one level down. followCategory and unFollowCategory call the same repository method with the same callback, categoryId and params, and only the literal true or false differs; followTopic and unFollowTopic do the same with topicId. The public methods fix that literal, so a caller who holds the state as a variable has to turn it back into a choice between two method names. A follow switch is the natural user of these calls, and its handler ends up with two near-identical branches that can drift apart, for instance when params is changed in only one of them.

I want one public method per target that takes the wanted state and hands it straight to the repository: setCategoryFollowed and setTopicFollowed. The alternative is an overload of followCategory and followTopic with an extra boolean, mirroring the repository's own shape. It would compile without ambiguity, because the argument count differs, but followTopic(callback, topicId, false, params) reads as a follow while doing the opposite. A name that speaks of a state avoids that. The flag sits between the id and params, the same position it has in the repository call, so the forwarding stays easy to check by eye.

The four existing methods stay public with their signatures intact and go through the new ones. That matters because the community repository layer calls followTopic and followCategory today, the latter with null for params. With followCategory(callback, "42", null), the present line calls the repository's followCategory with "42", true and null. Under the new lines the call passes through setCategoryFollowed with true and reaches the repository with the same four arguments. For a switch turned off on topic "7", a caller now has to pick unFollowTopic; afterwards setTopicFollowed(callback, "7", isOn, params) with isOn false sends "7", false and params, just as unFollowTopic does.

The one trap is the meaning of the flag. It is the state the caller wants to end up with, not the state the item is in now, and passing the current state would ask for what already holds. The doc comments need to say so. I use a primitive boolean, so there is no third, unset case to define. Asking to follow something already followed is forwarded like any other request, which is also what followTopic does today; how the server answers that is probably its own concern and needs no check here. The two comments that explain the literal true describe direct repository calls, so they have to give way to wording on the shared methods.

A test should pin down that setCategoryFollowed and setTopicFollowed each pass true and false through unchanged, along with the same callback, id and params, including null params. It should also confirm that the follow methods still send true and the unfollow methods false, since a swapped literal would compile without complaint. That probably needs the repository instance to be replaceable in tests, which still has to be checked.

@@ -47,13 +47,20 @@
     }
 
     public static void followCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> params) {
-        // Passes true as the follow flag; unFollowCategory below calls the same repository method
-        // with false, so both directions go through one request path.
-        repository().followCategory(callback, categoryId, true, params);
+        setCategoryFollowed(callback, categoryId, true, params);
     }
 
     public static void unFollowCategory(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, HashMap<String, String> params) {
-        repository().followCategory(callback, categoryId, false, params);
+        setCategoryFollowed(callback, categoryId, false, params);
+    }
+
+    /**
+     * Follows the category when followed is true and unfollows it when false. The flag is the state
+     * the caller wants, not the current one, so a follow switch can pass its new value directly;
+     * followCategory and unFollowCategory both go through here.
+     */
+    public static void setCategoryFollowed(ZDPortalCallback.CommunityFollowCallback callback, String categoryId, boolean followed, HashMap<String, String> params) {
+        repository().followCategory(callback, categoryId, followed, params);
     }
 
     public static void getCategoryFollowers(String categoryId, ZDPortalCallback.CommunityFollowCallbackList callback, HashMap<String, String> params) {
@@ -134,12 +141,20 @@
     }
 
     public static void followTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> params) {
-        // Follow flag true; unFollowTopic passes false to the same repository method.
-        repository().followTopic(callback, topicId, true, params);
+        setTopicFollowed(callback, topicId, true, params);
     }
 
     public static void unFollowTopic(ZDPortalCallback.CommunityFollowCallback callback, String topicId, HashMap<String, String> params) {
-        repository().followTopic(callback, topicId, false, params);
+        setTopicFollowed(callback, topicId, false, params);
+    }
+
+    /**
+     * Topic counterpart of setCategoryFollowed: followed is the wanted state, true to follow and
+     * false to unfollow. The request is forwarded even if the topic is already in that state;
+     * followTopic and unFollowTopic both go through here.
+     */
+    public static void setTopicFollowed(ZDPortalCallback.CommunityFollowCallback callback, String topicId, boolean followed, HashMap<String, String> params) {
+        repository().followTopic(callback, topicId, followed, params);
     }
 
     public static void voteTopic(ZDPortalCallback.CommunityVoteCallback callback, String topicId, HashMap<String, String> params) {
